Rebuilding an outgoing request should not change what the caller asked for, but today it can. A GET query that repeats a name around another one goes out in a different order, and a parameter name written with a plus for a space is sent twice. A POST body that declares a charset other than UTF-8 is still read as UTF-8 before encryption, so its accented text is destroyed. Each query pair should go out once, in its own place, and body text should be encrypted as written. UTF-8 bodies, the key, the content type and failures stay as they are.

This interceptor takes requests apart and puts them back together before they leave, so the least I expect of it is that the rebuilt request says the same thing as the one it received. Two of its branches do not hold to that. The GET branch regroups the query by name, and the branch that encrypts a POST body assumes an encoding the body may not have. Both are the same kind of fault, and I want to rework both together.

The GET branch asks the URL for its set of parameter names and walks that set. For each name it fetches all the values, calls `removeAllQueryParameters`, and adds the values back with `addQueryParameter`. Every name therefore moves to the end as its turn comes. If no name repeats, all of them move once and the order comes out as it was, which is why the fault is easy to miss. As soon as a name appears on both sides of another, its values are pulled together. The present comment states this outright: `?a=1&b=2&a=3` ends as `a=1&a=3&b=2`.

There is a second, quieter problem in the same loop. The names it walks are decoded, while the builder holds encoded ones, and `removeAllQueryParameters` encodes the name it is given and compares the result with what it holds. For `?my+name=1` the decoded name is `my name`, which encodes to `my%20name`, while the builder still holds `my+name`. Nothing matches, nothing is removed, and the add then puts in a second copy: `my+name=1&my%20name=1`. The server receives the parameter twice.

Both faults come from working by name, so I want to work by position instead. `HttpUrl` offers `querySize`, `queryParameterName(int)` and `queryParameterValue(int)`, which give the pairs in the order they stand in the URL. If I clear the query once with `query(null)` and then add pair after pair, no old pair can survive because of how its name was encoded, and no pair can change places. The first example then goes out as `a=1&b=2&a=3`, and the second as `my%20name=1`, once.

I could keep the loop over names and only repair the removal, but that leaves the regrouping, because a set of names has already lost the positions. I could also drop the GET rebuild altogether and let the URL through. That would be simpler still, but the rebuild passes each decoded value through `addQueryParameter`, so values leave in that method's encoding. A server may have come to rely on that form, and I do not want to alter it as a side effect. Going through the same method for each pair keeps it.

The corner cases of the query hold up. A parameter without an equals sign has a null value, and `addQueryParameter` accepts null and writes the name alone, just as it does today when the list of values contains a null. A URL without a query has size zero, so `request` stays null and the fallback at the end of `intercept` picks the original request. A URL that ends in a bare question mark counts as one pair with an empty name, and it goes back in the same way.

On the POST side, the body is written into a buffer and read back with `readUtf8`, whatever its content type says. That is right for UTF-8 and for bodies that declare nothing, which are probably nearly all the bodies this client sends. It is wrong for the rest. Take a JSON body declared as `application/json; charset=ISO-8859-1` whose text contains `é`. That letter is the single byte 0xE9, which is not valid UTF-8 on its own in front of a closing quote, so `readUtf8` turns it into the replacement character U+FFFD. The damaged string is then encrypted, and the server has no way to recover the letter.

The body already carries the answer. `contentType().charset(...)` returns the declared charset, or the default I pass when there is none, and the buffer can read a string in any charset through `readString`. With UTF-8 as the default, a body that declares UTF-8 or nothing yields exactly the string it yields now, and the ISO-8859-1 body yields `é`. I take the default from `Charset.forName("UTF-8")` rather than from `StandardCharsets`, because the latter needs a newer Android API level and I would have to check the minimum this app supports first.

I also considered converting only in the other direction, by sending the original charset along to the server. That would change what the server has to understand, and the type `application/encrypt-utf8-json` already promises a single encoding. Decoding correctly on this side keeps that promise without the server needing to know anything new, so the type, the key lookup and the call to `AESHelper.encode` stay as they are.

The encryption step sits deep inside nested conditions, and it now has a charset to choose as well, so I want it in a private method of its own, `encryptBody`, with `intercept` left to decide which kind of request it has. The error handling moves with it: any exception is still printed and wrapped in an `IOException`, so a failed encryption still stops the call. I put the decoding inside that same `try`, because some OkHttp versions probably throw an unchecked exception for a charset name the platform does not know, and a failed call is better than a crash. Writing the body into the buffer stays outside, as now, so its own `IOException` passes through unwrapped. The separate `close` on the buffer can go, since a `Buffer` holds only memory.

Nothing changes for the code that creates the interceptor. The generated factory passes it a single `CompanyParameterUtils`, and the constructor still takes just that. The comment at the head of the file does need to change, since it describes both the walk by name and the fixed UTF-8 reading.

Tests should pin down the outgoing request through a fake chain. For GET I would check the interleaved query, the name with a plus, a name without a value and a URL with no query at all. For POST I would encrypt an ISO-8859-1 body and the same text in UTF-8 and compare what reaches `AESHelper.encode`, or the decrypted results if its output varies between calls, expecting the same text from both. A body with no declared charset belongs there too, since it is the case that must not move.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds GET query strings and POST bodies before sending, encrypting non-form POST bodies with
- * a key taken from the company's custom server info. GET parameters are re-added one name at a
- * time, form bodies are copied pair by pair, and other non-multipart POST bodies with a content
- * type are read as UTF-8, encrypted and sent as application/encrypt-utf8-json. Requests with no
- * query, no body, no content type, a multipart body or a method other than GET or POST go through
- * untouched.
+ * a key taken from the company's custom server info. GET parameters are re-added pair by pair in
+ * their own order, form bodies are copied the same way, and other non-multipart POST bodies with
+ * a content type are read in the charset that type declares (UTF-8 if none), encrypted and sent
+ * as application/encrypt-utf8-json. Requests with no query, no body, no content type, a multipart
+ * body or a method other than GET or POST go through untouched.
  */
 package com.solvidor.datang.data.interceptor;
 
@@ -14,8 +14,7 @@
 import com.solvidor.datang.utils.CompanyParameterUtils;
 
 import java.io.IOException;
-import java.util.List;
-import java.util.Set;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,10 +28,14 @@
 import okhttp3.Response;
 
 import okio.Buffer;
-import okio.BufferedSink;
 
 @Singleton
 public class PrivateParamsInterceptor implements Interceptor {
+
+    /**
+     * Used to read a POST body whose content type declares no charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Asked for the key on each encrypted POST, not once at construction.
@@ -50,18 +53,15 @@
         Request request = null;
         if ("GET".equals(original.method())) {
             HttpUrl httpUrl = original.url();
-            Set<String> queryParameterNames = httpUrl.queryParameterNames();
-            if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
-                HttpUrl.Builder builder = httpUrl.newBuilder();
-                for (String name : queryParameterNames) {
-                    // Decoded values are encoded again by addQueryParameter, and each name moves
-                    // to the end as it is re-added; ?a=1&b=2&a=3, walked a then b, ends as
-                    // a=1&a=3&b=2.
-                    List<String> items = httpUrl.queryParameterValues(name);
-                    builder.removeAllQueryParameters(name);
-                    for (String item : items) {
-                        builder.addQueryParameter(name, item);
-                    }
+            int querySize = httpUrl.querySize();
+            if (querySize > 0) {
+                // Clearing the whole query first leaves no old pair behind, whichever way its
+                // name was encoded in the URL.
+                HttpUrl.Builder builder = httpUrl.newBuilder().query(null);
+                for (int i = 0; i < querySize; i++) {
+                    // Decoded names and values are encoded again by addQueryParameter. The value
+                    // is null for a name without "=", which is added back without one.
+                    builder.addQueryParameter(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
                 }
                 request = original.newBuilder().url(builder.build()).build();
             }
@@ -84,25 +84,7 @@
                         }
                         request = original.newBuilder().method(original.method(), newFormBody.build()).build();
                     } else {
-                        BufferedSink authSink = new Buffer();
-                        body.writeTo(authSink);
-                        // The full body is held in memory as a string before encryption.
-                        String data = authSink.buffer().readUtf8();
-                        authSink.close();
-
-                        // If fetching the key or encrypting throws, the call fails with an
-                        // IOException and no body is sent.
-                        try {
-                            request = original.newBuilder()
-                                    .post(RequestBody.create(MediaType.parse("application/encrypt-utf8-json"), AESHelper.encode(mCompanyParameterUtils.getCustomServerInfo().getCustomHttpKey(), data)))
-                                    .build();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Wrapping in IOException lets the failure leave through the checked
-                            // exception that intercept declares.
-                            throw new IOException(e);
-
-                        }
+                        request = encryptBody(original, body);
                     }
                 }
             }
@@ -113,4 +95,28 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Replaces a POST body with its encrypted text. The text is decoded in the charset the body
+     * declares, so what gets encrypted is what the caller wrote.
+     */
+    private Request encryptBody(Request original, RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+
+        // If decoding the body, fetching the key or encrypting throws, the call fails with an
+        // IOException and no body is sent.
+        try {
+            // The full body is held in memory as a string before encryption.
+            String data = buffer.readString(body.contentType().charset(UTF_8));
+            return original.newBuilder()
+                    .post(RequestBody.create(MediaType.parse("application/encrypt-utf8-json"), AESHelper.encode(mCompanyParameterUtils.getCustomServerInfo().getCustomHttpKey(), data)))
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Wrapping in IOException lets the failure leave through the checked
+            // exception that intercept declares.
+            throw new IOException(e);
+        }
+    }
+
 }
